Chapter meta data can be read and saved, but there is no proper way to change it. Code that wants to move a chapter to another book or sub book, or give it a new print name, has to write into the raw fields of the data object, and a parent publication that was already asked for still shows the old names. Please let callers change these names on the meta itself. The parent publication should always match the current names, including after reading again. A print name that is merely the upper-cased old sub book name should follow the move; any other print name should stay.

The meta keeps its three names in a MenuHostHelper whose members say nothing about chapters: the sub book name sits in mProviderToLifecycleContainers, the book name in mMenuProviders and the print name in mOnInvalidateMenuCallback. The only supported way to fill them is read. Anyone else has to know that mapping, and the program already has such a caller: the search code assigns a title straight to chpMeta.mData.mOnInvalidateMenuCallback. For the print name that happens to work, because getPrintableName looks at the field on each call.

For the book names it does not work reliably. getParentPublicationIdent only builds an ident while mPublicationIdent is null and otherwise hands back the one it has, so a change to the raw names after the first successful call goes unnoticed. read has the same gap: it assigns mData once everything is parsed but leaves mPublicationIdent alone, so reading a second time into the same object can pair new names with an old ident.

I want two operations on the meta, one for the book and sub book together and one for the print name. Book and sub book belong in one call because the ident depends on both, and a half-finished move should not be observable in between. I take plain names and not a LibraryRootItemIdent, since the names are what this object stores and the ident is rebuilt from them with the meta's own locale. Dropping the caching would also cure the staleness, but then every call would give a new object, and a caller may rely on getting the same one. Clearing the field when the names change is the smaller step.

The print name needs some care on a move. When none is stored, getPrintableName falls back to the sub book name in upper case. Saving probably goes through that same getter, so a derived name would come back from the file as if somebody had chosen it. If I only swapped the book names, a chapter loaded that way would keep announcing its old publication. So before replacing the names I compare the stored print name with the upper-cased old sub book name, and clear it when they are equal. Somebody could have typed exactly that text on purpose, but the two cases cannot be told apart, and following the move is the better guess.

Take a meta with book gen, sub book abc and print name ABC whose ident has already been requested. Today, writing def into the raw sub book field leaves getParentPublicationIdent returning the ident for abc, and getPrintableName still returns ABC. With the new operation, called with gen and def, the ident is rebuilt for def and the printable name becomes DEF. If the print name is Intro instead, it differs from ABC, so it stays Intro while the ident still changes.

Null and empty text both have to mean that a name is absent. An empty sub book name would otherwise pass the null check in getParentPublicationIdent and produce an ident with an empty name. I normalise this in one small helper used by both operations. A book name without a sub book name is accepted and stored, but it still gives no parent publication, because the sub book name is what serves as the publication name. I say so in the comment on the method so nobody is surprised.

In read I clear the ident right beside the mData assignment, after parsing. If parsing throws, the old names and the old ident both survive and still fit together. One thing to check is whether any code assigns the public mPublicationIdent field before calling read, since that value would now be discarded. The mData field stays public and its members keep their meaning, so direct writes such as the title assignment behave as they do now.

Tests should pin down that an ident requested before a move is replaced afterwards, that ABC turns into DEF while Intro survives, and that clearing the print name brings back the upper-cased sub book name. They should also cover empty text for the sub book giving a null parent publication, and a second read on one object returning an ident for the newly read names.

@@ -3,6 +3,8 @@
  * read replaces the whole data object once parsing ends, getParentPublicationIdent builds and
  * caches a publication ident from the stored names, and writeToXml writes the ident names and
  * print name inside a meta tag that is dropped when none is present.
+ * setParentNames and setPrintName change the stored names; read and setParentNames also drop
+ * the cached ident, so that it is built again from the current names.
  */
 package com.selravel.jwhelper.content.container;
 
@@ -38,10 +40,25 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Changes the book and sub book this chapter belongs to. Null or empty text removes a name.
+	 * A book name alone gives no parent publication, the sub book name is needed for that.
+	 */
+	public void setParentNames(String bookName, String subBookName) {
+		String oldName = (String) mData.mProviderToLifecycleContainers;
+		// A print name that was only derived from the sub book name is saved like a chosen one.
+		// Drop it here, otherwise the chapter would keep the name of its old publication.
+		if (oldName != null && oldName.toUpperCase().equals(mData.mOnInvalidateMenuCallback)) {
+			mData.mOnInvalidateMenuCallback = null;
+		}
+		mData.mMenuProviders = emptyToNull(bookName);
+		mData.mProviderToLifecycleContainers = emptyToNull(subBookName);
+		mPublicationIdent = null; // was built from the old names
+	}
+
 	public LibraryRootItemIdent getParentPublicationIdent() {
 		if (mPublicationIdent == null) {
-			// The sub book name read from sbk serves as publication name; without it no ident can
-			// be built.
+			// The sub book name serves as publication name; without it no ident can be built.
 			String bookName = (String) mData.mProviderToLifecycleContainers;
 			if (bookName == null) {
 				return null;
@@ -72,6 +89,19 @@
 		return null;
 	}
 
+	/**
+	 * Changes the print name of the chapter. Null or empty text removes it, the printable name is
+	 * then derived from the sub book name again.
+	 */
+	public void setPrintName(String printName) {
+		mData.mOnInvalidateMenuCallback = emptyToNull(printName);
+	}
+
+	/** Absent names are stored as null, never as empty text */
+	private static String emptyToNull(String text) {
+		return text == null || text.isEmpty() ? null : text;
+	}
+
 	@Override
 	public void read(ReadXML reader) throws IOException, XmlPullParserException {
 		MenuHostHelper data = new MenuHostHelper(15, false);
@@ -95,6 +125,7 @@
 			}
 		}
 		mData = data; // only assign once everything was read
+		mPublicationIdent = null; // was built from the replaced names
 	}
 
 	@Override
